The search helper can only say whether one table needs search indexing at a time, and when given a table name it answers "no" both when the form is not indexable and when the form could not be read. Code holding a group of changed tables cannot tell a real "no" from a failed lookup, so rows may silently go unindexed. We want to ask about a whole group of table names in one call, with unknown answers distinguishable from negative ones and one bad table not spoiling the rest. Existing single-table answers must stay exactly as they are.

The String form of isSearchIndexingNeeded answers one question for one name. If the name starts with "t_", it takes the rest as a form ID, fetches the form and returns getIsSearchIndexable. Anything that goes wrong on the way falls into a catch, is logged as "ERROR", and the method ends with Boolean.FALSE.

That last step is the real weakness. FALSE has three meanings there: the table does not belong to a form, the form says it should not be indexed, or nobody managed to find out. The first two are decisions and the third is a lack of one. A caller that acts on the answer skips the table in all three cases, and only the log holds a trace of the difference. The log line does not even name the table.

The need for a group form follows from how table names travel in this program. DataChangeTracker passes names to isFormTable, and in one spot it takes them from an iterator, so names do arrive in bunches. Anyone wanting the indexing decision for such a bunch has to write the loop, and cannot recover the lost distinction from the Boolean that comes back.

The Long overload does let failures through, so a caller could use it to tell them apart. But then the caller has to strip "t_" and parse the ID on its own, which spreads the naming rule outside this class. It would also need a try block per table, because a single try around the loop would let the first failure stop all later tables. I prefer to put that loop here, once.

I considered changing the String overload to throw or to return null on failure. Its comment promises "never an exception", and callers may unbox the result, so either choice could break code that is right today. It keeps its signature, its catch and its final FALSE. The new behaviour goes into a separate public method, getSearchIndexingStatus, which takes a Collection of names and returns a Map from name to Boolean.

For the unknown case I leave the name out of the map. A small result type with three states would say the same thing, but it is more surface than the question deserves, and a map is natural for a caller that already holds the names. containsKey then separates "no" from "not known", and get gives null for a table that could not be read. If a form ever handed back a null flag, which I think unlikely, get would also give null, and that still reads sensibly as unknown.

Both the single and the group answer must follow the same rule, so I move the rule into a private helper, readIndexingFlag, that throws. It returns FALSE for a name outside the "t_" scheme and otherwise hands the parsed ID to the Long overload, which keeps the ZCForm cast in one place. The String overload wraps it in its existing catch, and the group method wraps it in a catch per table. The only difference between them is what each does with a failure, and that is exactly the difference I want to be readable.

The prefix itself is written out in isFormTable, in the String overload and in getCriteria, and the overload also relies on a bare 2 in substring(2). With another reader of table names coming in, I give the prefix one constant, FORM_TABLE_PREFIX, and let the parsing use its length. The value is still "t_", so "t_123" still gives 123, and getCriteria still builds "t_42" for form 42. The opening comment counts two string constants, so it needs rewording, and it should mention groups as well.

Take the name "t_abc". Under the present lines, startsWith is true, new Long on "abc" throws NumberFormatException, the catch logs "ERROR" and the result is FALSE. Under the new lines the String overload goes through the helper, meets the same exception and gives the same FALSE. In the group call, the names "t_7", "t_abc" and "audit", where form 7 is indexable, give a map with "t_7" set to TRUE and "audit" set to FALSE. "t_abc" is missing from it, and the log names that table.

A few inputs need care. A repeated name should not cause a second form lookup, so I pass the names through a LinkedHashSet, which also keeps the order given, and the LinkedHashMap preserves that order in the result. A null name inside the group makes isFormTable throw, and because that happens inside the per-table try, it counts as unknown and does not end the call. An empty group gives an empty map. A null collection fails at once with NullPointerException, which I find right, since that is a mistake in the call and not a property of any table.

The group method still fetches one form per distinct form table. I do not try to read several forms in one go, because all I have to work with here is getForm for a single ID. The gain is therefore in the meaning of the answer and in keeping the loop in one place, not in fewer lookups. If a bulk read turns up in the metadata layer later, it can go behind the same method without callers noticing.

Tests should pin the group answer for a mix of an indexable form, a non-indexable form, a table outside the scheme and one with a suffix that is not a number. They should check that the last is absent while the others keep their order, and that a failure in the middle does not lose the tables after it. For the String overload, a null name and "t_abc" must both still give FALSE without an exception. The first mix needs a stand-in for MetaManagerBeanImpl, while the malformed, null and non-form cases never reach it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a table's rows should be search-indexed by reading the indexable flag of the
  * form behind it, which MetaManagerBeanImpl supplies. A table is tied to its form through its
- * name, "t_" followed by the form ID. The class keeps no state beyond its logger and two string
- * constants, so its static methods can be called in any order.
+ * name, "t_" followed by the form ID. The question can be asked for one table or for a group of
+ * tables. The class keeps no state beyond its logger and its string constants, so its static
+ * methods can be called in any order.
  */
 package com.zoho.creator.search;
 
@@ -14,7 +15,10 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.userdatasync.CompactingRecordSet;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,8 @@
     
     public static final String ALL_FIELDS = "allfields";
 	public static final String SEARCH_VALUE = "searchvalue";
+
+	private static final String FORM_TABLE_PREFIX = "t_";
     
     public SearchUtil() {
 		super();
@@ -37,8 +43,28 @@
     public static Boolean isFormTable(String tableName) {
 		// The prefix check is case-sensitive, so "T_5" is not a form table, and a null name throws
 		// NullPointerException.
-		return tableName.startsWith("t_");
+		return tableName.startsWith(FORM_TABLE_PREFIX);
 	}  
+
+    /**
+     * Reads the form ID out of a form table's name, so "t_123" gives 123. A suffix that is not a
+     * number throws NumberFormatException.
+     */
+    private static Long getFormId(String tableName) {
+		return new Long ( tableName.substring(FORM_TABLE_PREFIX.length()) );
+	}
+
+    /**
+     * The rule shared by the single and the group question. A table that is not a form table gives
+     * FALSE without a lookup; a bad name or a failed lookup throws, and the caller decides what
+     * that means.
+     */
+    private static Boolean readIndexingFlag(String tableName) throws Exception {
+		if(!isFormTable(tableName)) {
+			return Boolean.FALSE;
+		}
+		return isSearchIndexingNeeded(getFormId(tableName));
+	}
 
     public static Boolean isSearchIndexingNeeded(Long formId) throws DataAccessException, MissingMetaObjectException, Exception {
 		// The cast assumes getForm returns a ZCForm; unlike the String overload, lookup failures
@@ -52,12 +78,9 @@
      */
     public static Boolean isSearchIndexingNeeded(String tableName) {
 		try {
-			// A null name also lands in the catch below, because startsWith throws
+			// A null name also lands in the catch below, because isFormTable throws
 			// NullPointerException, so it too yields FALSE.
-			if(tableName.startsWith("t_")) {
-				Long formId = new Long ( tableName.substring(2) );
-				return ((ZCForm) MetaManagerBeanImpl.getInstance().getForm(formId)).getIsSearchIndexable();
-			}
+			return readIndexingFlag(tableName);
         		}
         		catch(Exception e) {
         			LOGGER.log(Level.SEVERE, "ERROR", e);
@@ -65,6 +88,26 @@
 		return Boolean.FALSE;
 	}
 	
+    /**
+     * Asks the indexing question for a group of tables. The map holds each name once, in the order
+     * given, with its answer. A table whose form cannot be read is logged and left out, so a
+     * missing name means "not known", where the single-table call would say FALSE.
+     */
+    public static Map<String,Boolean> getSearchIndexingStatus(Collection<String> tableNames) {
+		Map<String,Boolean> status = new LinkedHashMap<String,Boolean>();
+		// The set drops repeated names, so no table is looked up twice.
+		for(String tableName : new LinkedHashSet<String>(tableNames)) {
+			// Each table has its own try, so one failure does not cost the others their answer.
+			try {
+				status.put(tableName, readIndexingFlag(tableName));
+			}
+			catch(Exception e) {
+				LOGGER.log(Level.SEVERE, "Search indexing flag could not be read for table " + tableName, e);
+			}
+		}
+		return status;
+	}
+
     public static void enableSearch() {
 	}
 	
@@ -82,7 +125,7 @@
 		String persName = formId.toString();
 		AppCreatorUtil.getOwnerZuid();
 		// For formId 42 this builds "t_42" and then "t_42_PK".
-		String tableName = "t_"+persName;
+		String tableName = FORM_TABLE_PREFIX+persName;
 		String tablePK = tableName+"_PK";
 		String.valueOf(searchTerm.get(SEARCH_VALUE));
      return map;
